The live preview is often shown at the wrong shape or at a needlessly low resolution. Its measured size ignores how the frame is turned on screen: a landscape layout with exact bounds gets a narrow, squashed view, and a portrait layout with flexible bounds can grow past the space offered. A camera that lists a small size first gets that size, and one with no size inside the preview bounds gets none. The preview should keep the displayed frame's proportions and stay within the offered space, use the sharpest size within the bounds, and still work when none fits.

There are two linked problems here: which preview size is requested from the camera, and what shape the view gives itself once that size is set. Both end in the same visible fault, a preview that is soft or distorted, so I treat them as one piece of work.

On size choice, getBestPreviewSize walks getSupportedPreviewSizes and leaves the loop at the first entry within the bounds. The order of that list belongs to the device, so the result depends on luck. With 1280x720, 640x480 and 800x480 on offer and bounds of 800 by 480, the present lines choose 640x480 although 800x480 fits exactly.

The same method returns null when nothing fits. The caller reads bestPreviewSize.width immediately, so a camera offering only 1280x720 and 1920x1080 causes a null dereference before setPreviewSize is reached, and such a camera probably never shows a preview at all. The bounds are a preference for a modest stream, not a hard requirement, so failing outright is the wrong answer.

On shape, onMeasure has two unrelated ideas of the aspect ratio. When both specs are exact, it inverts the ratio if info.orientation is 90 or 270. That is how the sensor is mounted, a fixed property of the hardware, and it says nothing about how the device is held. When either spec is not exact, it uses the raw preview size and never swaps the sides at all.

Take an 800x480 preview on a sensor mounted at 90 degrees, with the device in landscape and an exact 1920x1080 space. The ratio starts at 0.6 and is inverted to about 1.667. The view's own ratio is 0.5625, which is not greater, so the height stays 1080 and the width becomes about 648. In that position the display angle is probably 0, so a wide frame is drawn into a tall, narrow view.

Now take the same preview in portrait, with at-most specs of 1080 by 1920. Neither spec is exact, so the final else branch runs: the height is 1920 and the width is 800 * 1920 / 480, which is 3200. That is almost three times the width on offer, and the frame the user sees is really 480 wide and 800 tall.

The angle that matters is the one handed to setDisplayOrientation, since that is what turns the frame on its way to the texture. setCameraDisplayOrientation already gets it from OrientationUtilities, so I put that lookup in a small helper and use it for both applying the angle and measuring. Then the two cannot disagree about which source to trust. I considered keeping the sensor orientation and combining it with the display rotation inside onMeasure, but that would repeat arithmetic that OrientationUtilities presumably does already.

With the angle known, measuring becomes simple. If it is 90 or 270, I swap the preview's width and height to get the frame as displayed; otherwise I take them as they are. Then I find the largest rectangle of that shape inside the limits. In the landscape example the displayed frame is 800 by 480, and 480 * 1920 is greater than 800 * 1080, so the height is the limiting side and the result is 1800x1080. In the portrait example the frame is 480 by 800, 800 * 1080 is below 480 * 1920, and the result is 1080x1800.

I treat exact and at-most specs alike, as a limit. The present exact branch already shrinks one side to keep the ratio, so an exact spec is not taken literally today, and extending the same fit to at-most specs is the consistent choice. It also means that an exact width paired with a low at-most height now narrows the view instead of overflowing the height. That differs from the present branch, but I think overflow is the worse result.

An unspecified spec needs its own treatment, because its size carries no limit and is commonly 0. Today two unspecified specs of size 0 collapse the view to 0 by 0. I map the unspecified mode to Integer.MAX_VALUE, so a single open side loses the comparison naturally and the other side decides. When both sides are open there is nothing to scale against, and the displayed frame's own size is the sensible answer. The products are computed as long, because multiplying a pixel count by that maximum would overflow an int.

For the size choice, I go through the whole list and keep two candidates: the largest by area within the bounds, and the smallest overall. The first wins if it exists; otherwise the second is used. The smallest is the right fallback because it overshoots the bounds least by area. The list from the three-size example then yields 800x480, and the list with only 1280x720 and 1920x1080 yields 1280x720. On equal areas the earlier entry stays, so the result is stable across repeated calls with the same list.

I pass the Camera.Parameters that startPreview has just read into getBestPreviewSize, so the candidates come from the same object that then receives setPreviewSize. The platform documents the list as always holding at least one entry, so the result is never null, and I say so at the call site. The 800 and 480 bounds stay as they are; raising them would be a separate decision about load on older devices.

Some capture screens build this view directly from the fragment's activity, so their layout parameters are set in code elsewhere. If one of them compensates for the present overflow or squashing with fixed margins, it would want a look, though nothing suggests that it does. No public signature changes, so those callers compile as before; what they notice is a sharper stream and a view of the right proportions. The existing catch for a RuntimeException around the measuring code stays, because reading parameters from a camera that is released or held elsewhere can still fail.

A test should pin the size choice with the lists above, including the one where nothing fits, and a list in which the largest fitting entry is neither first nor last. For measuring, it should cover display angles of 0 and 90 against exact, at-most and unspecified specs, and assert that neither side exceeds its limit. One portrait case with exact specs is worth keeping too: 1000 by 800 with an 800x480 preview at 90 degrees gives 480x800 under the new arithmetic, and the present branch comes to the same shape for a sensor at 90, apart from possible float rounding.

@@ -5,6 +5,8 @@
  * starts. When the texture is destroyed, the camera and any recorder are released. A picture
  * requested before the camera is open is stored and replayed once the preview starts, and
  * mfSafeToTakePicture blocks a second capture until SavePictureCallback has written the file.
+ * The preview uses the largest supported size within fixed bounds, and the view measures itself to
+ * the proportions of the frame as it is displayed, inside the space its parent offers.
  * Recording hands the camera to a MediaRecorder; ending it stops the recorder, locks the camera
  * again and reconnects.
  */
@@ -48,11 +50,15 @@
     private static final String DATE_FORMAT = "yyyyMMddHHmmss";
     private static final String TAG = "CameraSurfaceView";
     /**
-     * Upper bounds for the preview: getBestPreviewSize picks the first supported size no wider
-     * than 800 and no taller than 480.
+     * Preferred bounds for the preview: getBestPreviewSize picks the largest supported size no
+     * wider than 800 and no taller than 480, and exceeds them only when no size fits.
      */
     private static final int FULLSCREEN_PREVIEW_WIDTH = 800;
     private static final int FULLSCREEN_PREVIEW_HEIGHT = 480;
+    /**
+     * Stands for a side that the parent leaves open when the view is measured.
+     */
+    private static final int NO_MEASURE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Open camera, or null before initCamera and after stopCameraPreview; the methods here check
@@ -395,8 +401,9 @@
 
                 Camera.Parameters cameraParams = mCamera.getParameters();
 
-                // The returned size is passed straight to setPreviewSize.
-                Camera.Size bestPreviewSize = getBestPreviewSize(FULLSCREEN_PREVIEW_WIDTH, FULLSCREEN_PREVIEW_HEIGHT);
+                // Never null: a supported size is chosen even when none is within the bounds.
+                Camera.Size bestPreviewSize = getBestPreviewSize(cameraParams,
+                        FULLSCREEN_PREVIEW_WIDTH, FULLSCREEN_PREVIEW_HEIGHT);
                 cameraParams.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
                 mCamera.setParameters(cameraParams);
                 // Implement requestLayout to be notified of the size change
@@ -415,27 +422,33 @@
 
 
     /**
-     * Picks the first supported preview size that fits within the given bounds
+     * Picks the largest supported preview size that fits within the given bounds, or the smallest
+     * supported size when none fits
      *
+     * @param cameraParams parameters of the open camera
      * @param width  maximum width of the preview
      * @param height maximum height of the preview
-     * @return the first fitting supported preview size, or null if none fits
-     */
-    private Camera.Size getBestPreviewSize(int width, int height) {
-        Camera.Size result = null;
-        Camera.Parameters param = mCamera.getParameters();
-        // Stops at the first match in the camera's own list order, not the largest fit: for a list
-        // of 1280x720, 640x480, 800x480 and bounds 800x480, 640x480 is chosen.
-        for (Camera.Size size : param.getSupportedPreviewSizes()) {
-
-            if (size.width <= width && size.height <= height) {
-                result = size;
-            }
-            if (result != null) {
-                break;
-            }
-        }
-        return result;
+     * @return the chosen size, always one that the camera supports
+     */
+    private Camera.Size getBestPreviewSize(Camera.Parameters cameraParams, int width, int height) {
+        Camera.Size largestFitting = null;
+        Camera.Size smallest = null;
+        // The list order is up to the device, so every entry is compared: for a list of 1280x720,
+        // 640x480, 800x480 and bounds 800x480, 800x480 is chosen.
+        for (Camera.Size size : cameraParams.getSupportedPreviewSizes()) {
+            if (smallest == null || getArea(size) < getArea(smallest)) {
+                smallest = size;
+            }
+            if (size.width <= width && size.height <= height
+                    && (largestFitting == null || getArea(size) > getArea(largestFitting))) {
+                largestFitting = size;
+            }
+        }
+        return largestFitting != null ? largestFitting : smallest;
+    }
+
+    private static int getArea(Camera.Size size) {
+        return size.width * size.height;
     }
 
     @Override
@@ -446,63 +459,43 @@
         }
         try {
             final Camera.Size size = mCamera.getParameters().getPreviewSize();
-            Camera.CameraInfo info =
-                    new Camera.CameraInfo();
-            Camera.getCameraInfo(mCameraId, info);
-
-            // Resize the preview frame with correct aspect ratio.
-            float aspectRatio = (float) size.height / size.width;
-
-            int measureWidth = MeasureSpec.getMode(widthMeasureSpec);
-            boolean isWidthExact = (measureWidth == MeasureSpec.EXACTLY);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int measureHeight = MeasureSpec.getMode(heightMeasureSpec);
-            boolean isHeightExact = (measureHeight == MeasureSpec.EXACTLY);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-            // Check to see if the surface can fill the measured area.
-            if (isWidthExact && isHeightExact) {
-                float heightToWidthRatio = (float) heightSize / widthSize;
-                // A sensor mounted at 90 or 270 degrees delivers rotated frames, so the ratio is
-                // inverted before comparing with the view's height over width.
-                if (info.orientation == 90 || info.orientation == 270) {
-                    // Adjust for portrait orientation
-                    aspectRatio = 1.0f / aspectRatio;
-                }
-
-                // For an exact 1000x800 spec and ratio 0.6, 0.8 > 0.6, so the width stays 1000 and
-                // the height becomes 600; for an exact 1000x500 spec the else branch keeps 500 and
-                // sets the width to 833.
-                if (heightToWidthRatio > aspectRatio) {
-                    final int scaledChildHeight = (int) (aspectRatio *
-                            MeasureSpec.getSize(widthMeasureSpec));
-
-                    setMeasuredDimension(widthSize, scaledChildHeight);
-                } else {
-                    final int scaledChildWidth = (int) (heightSize
-                            / aspectRatio);
-
-                    setMeasuredDimension(scaledChildWidth, heightSize);
-                }
+            // A frame turned by 90 or 270 degrees for display is seen with its sides swapped.
+            int displayOrientation = getDisplayOrientation();
+            boolean isTurned = (displayOrientation == 90 || displayOrientation == 270);
+            int frameWidth = isTurned ? size.height : size.width;
+            int frameHeight = isTurned ? size.width : size.height;
+
+            int widthLimit = getMeasureLimit(widthMeasureSpec);
+            int heightLimit = getMeasureLimit(heightMeasureSpec);
+
+            // Take the largest area with the frame's proportions inside both limits; the products
+            // are long because an open side counts as Integer.MAX_VALUE.
+            if (widthLimit == NO_MEASURE_LIMIT && heightLimit == NO_MEASURE_LIMIT) {
+                setMeasuredDimension(frameWidth, frameHeight);
+            } else if ((long) frameHeight * widthLimit <= (long) frameWidth * heightLimit) {
+                // A 480x800 frame in 1080x1920 fills the width and gets height 1800.
+                setMeasuredDimension(widthLimit,
+                        (int) ((long) frameHeight * widthLimit / frameWidth));
             } else {
-                // One of the two specs is not exact and thus
-                // we can expand to fill that area.
-                if (isWidthExact) { //Stretch only in horizontal direction
-                    // This branch uses the raw preview size with no orientation swap: an exact
-                    // width of 1000 with an 800x480 preview gives height 480*1000/800 = 600.
-                    int calcWidth = MeasureSpec.getSize(widthMeasureSpec);
-                    setMeasuredDimension(calcWidth, size.height * calcWidth / size.width);
-                } else {
-                    // Height 600 with an 800x480 preview gives width 800*600/480 = 1000.
-                    int calcHeight = MeasureSpec.getSize(heightMeasureSpec);
-                    setMeasuredDimension(size.width * calcHeight / size.height, calcHeight);
-                }
+                // An 800x480 frame in 1920x1080 fills the height and gets width 1800.
+                setMeasuredDimension((int) ((long) frameWidth * heightLimit / frameHeight),
+                        heightLimit);
             }
         } catch (RuntimeException ex) {
             // Camera might be released
             Log.e("Camera Error", "Camera might be released");
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Largest size the spec allows, whether exact or at most, or NO_MEASURE_LIMIT if it sets none.
+     */
+    private static int getMeasureLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_MEASURE_LIMIT;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -551,9 +544,17 @@
         return cameraId;
     }
 
+    /**
+     * Degrees the preview frame is turned for display; onMeasure uses the same angle, so the
+     * view's shape follows what is drawn in it.
+     */
+    private int getDisplayOrientation() {
+        return OrientationUtilities.getCameraDisplayOrientation(getContext(), mCameraId);
+    }
+
     private void setCameraDisplayOrientation() {
         if (mCamera != null) {
-            mCamera.setDisplayOrientation(OrientationUtilities.getCameraDisplayOrientation(getContext(), mCameraId));
+            mCamera.setDisplayOrientation(getDisplayOrientation());
         }
     }
 
